When the invitation dialog works through WeChat and WeChat is not on the phone, tapping employee, accountant or boss shows a hint asking the user to download it, and then the dialog closes as if the invitation had gone out. The user has to find the way back and open it again. The dialog should stay open in that case, with the hint text unchanged. If the user then installs WeChat and returns, tapping a choice in the same dialog should share the invitation normally. Successful WeChat invitations, phone contact invitations and the close button should keep working as they do now.

The trouble sits between two methods that do not talk to each other. weChatInvitation knows whether WeChat is installed, because it asks CxbDUtils.isInstallWx and picks either the share or a toast. onClick knows when to close the dialog. But weChatInvitation returns void, so onClick never learns which way it went, and each of the three invitation cases ends in an unconditional dismiss().

In the branch where the share is sent, that is right: the user's choice is done and the dialog has no further use. In the other branch nothing has been sent. The toast tells the user that WeChat is not installed and should be downloaded, and in the same click the dialog disappears. The one screen element that could act on the advice is removed just as the advice is given.

Take mode 2, no WeChat on the phone, and a tap on the employee button. Today onClick calls weChatInvitation(3), isInstallWx answers false, the toast appears, the method returns, and dismiss() runs. With the result passed back, the same tap shows the same toast, weChatInvitation answers false, and the click ends before dismiss() is reached. The dialog is still there with all of its choices.

The smallest signal that carries this is a boolean result: true once the share has been passed on, false when only the hint was shown. I considered checking isInstallWx in onClick before calling weChatInvitation, but that either asks the question twice or moves the toast away from the sharing code that it belongs to. I also considered moving dismiss() into weChatInvitation, but then closing would be decided in one place for WeChat and in another for phone contacts. A returned answer keeps the sharing method about sharing.

The three invitation cases in onClick are the same block with a different number: 3 for employee, 2 for accountant, 1 for boss. Putting a conditional dismiss into each would mean writing the same rule three times, and it would be easy for one of them to drift later. I would rather let each case name its role and have one private method, invite, choose the route and decide about closing. The rule then reads once: if the WeChat route did not go ahead, stop; otherwise dismiss.

That move also settles the Intent. At present it is built on every click, even for the close button and in WeChat mode, where nobody starts it. Once the phone contact route lives in its own branch, the natural place for the Intent is inside that branch, and the comment explaining why it is built too early has nothing left to explain. No one outside can notice this, since an Intent that is never started has no effect.

Keeping the dialog open creates a situation that could not arise before, and it needs care. The constructor creates wxApi and calls registerApp straight away. Until now a dialog that survived to a share was one whose WeChat was normally installed from the start. Now the user can leave, install WeChat, come back and tap again in a dialog that was built while WeChat was absent. The registration made in the constructor probably reached nobody in that case, since the app it is addressed to was not there.

So, after the installed check has passed and before the share is sent, I register again with the same app id. For a phone that had WeChat all along this repeats a registration with identical values, which should be harmless. I could instead create a new IWXAPI on each share, but the object itself is not stale; only its announcement to WeChat may have been lost. I keep the constructor's own registration as well, because nothing about this problem calls for taking it away.

That makes three uses of the app id, and two of them are already the same literal written out on consecutive statements. I would give it one private constant so that the id used for creating the API object and the ids used for registering cannot come apart. The value itself stays exactly as it is, and the constant is private, so it adds nothing to what other classes see.

The rest of a second attempt already works. isInstallWx is asked inside weChatInvitation on each call, so no old answer is remembered. sendUrl is assigned from R.string.invitation_url plus url every time, not appended to, so repeated taps cannot lengthen it. userName is read afresh at the top of the method. I leave that read where it is, ahead of the check, because its order has no bearing on the closing problem.

The phone contact route must come out identical. For mode 1 and a tap on the boss button, today an Intent for GetPhoneContactActivity carries INVITATION with 1 and URL with url, startActivity runs, and the dialog closes. Through invite(1) the comparison mode==2 fails, the same two extras go onto the same kind of Intent, startActivity runs and dismiss() follows. The order of starting first and dismissing afterwards is kept too.

Nothing changes in how the class is used. InvitationOptionsActivity builds the dialog from a context, a url and a mode, and UDZInvitationOptionsDialog extends the class; the constructor, the two public keys and the onClick signature all stay as they are. The helper is private, so it cannot clash with a method the subclass declares. If that subclass passes clicks up to this onClick, it gets the corrected closing as well, which seems right for it. I also leave weChatInvitation's flag argument alone: the method does not read it, and deciding whether a shared link should carry the role is a separate question that involves whatever serves the link.

A few comments go false with this and have to follow. The description at the top says that every choice dismisses the dialog, which will no longer hold when WeChat is missing. The note on mode says the WeChat decision is made in onClick, while it will be made in invite. Beyond that, the new result deserves a short explanation, and so does the second registration, since a reader who sees one in the constructor would otherwise wonder why it is repeated.

A test should pin the closing rule on both sides. With mode 2 and WeChat reported missing, each of the three buttons should leave isShowing() true and start no activity. With WeChat reported present, each should share once and close. Another case worth having keeps one dialog through the change from missing to present and checks that the second tap registers, shares and closes. For any other mode, the extras 3, 2 and 1 with the url, followed by closing, guard the route that must not move, and the close button should still simply close.

@@ -1,9 +1,10 @@
 /*
  * A dialog offering three invitation targets (employee, accountant and boss) plus a close button.
  * When mode is 2, each choice shares the invitation link through WeChat. In any other mode it
- * opens GetPhoneContactActivity with a role code and the url as extras. Every choice dismisses the
- * dialog afterwards. The class also implements the WeChat event handler callbacks and turns a
- * response's error code into a toast.
+ * opens GetPhoneContactActivity with a role code and the url as extras. A choice dismisses the
+ * dialog once its invitation is under way; when WeChat is needed but not installed, the dialog
+ * stays open so that the user can choose again. The class also implements the WeChat event handler
+ * callbacks and turns a response's error code into a toast.
  */
 package com.welnovo.cw.view;
 
@@ -36,6 +37,8 @@
 	 */
 	public static final String INVITATION="invitation";
 	public static final String URL="url";
+	//微信应用ID，创建和注册wxApi时使用同一个值
+	private static final String WX_APP_ID="YOUR_WECHAT_APP_ID";
 	private Context context;
 	//关闭按钮
 	private ImageButton close;
@@ -49,7 +52,7 @@
 	private IWXAPI wxApi;
 	private String url;
 	/**
-	 * A value of 2 selects WeChat sharing in onClick; any other value goes through the phone
+	 * A value of 2 selects WeChat sharing in invite; any other value goes through the phone
 	 * contact picker.
 	 */
 	private int mode;
@@ -65,8 +68,8 @@
 		shared = new Sharedpreferences();
 		// The API object is created and registered with the same app id in the constructor, before
 		// weChatInvitation can send any share.
-		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,59 +91,62 @@
 		invitationBoss.setOnClickListener(this);
 	}
 	
-	//微信邀请好友
-	private void weChatInvitation(int flag) {
+	/**
+	 * 微信邀请好友
+	 * Returns true once the share has been passed on, and false when WeChat is not installed and
+	 * the user has only been shown the hint to download it.
+	 */
+	private boolean weChatInvitation(int flag) {
 		// The user name is read from stored data and passed into the shared message; sendUrl is
 		// the invitation_url string resource followed by url.
 		userName = shared.getDatas(context).getUserInfo().getName();
 		// 判断微信是否安装，若没安装，提示用户安装微信。
-		if(CxbDUtils.isInstallWx(context, "com.tencent.mm")){
-			sendUrl=context.getString(R.string.invitation_url)+url;
-			ShareShareWeChatUtils.wechatShareWeb(context, 0, url, userName, sendUrl,wxApi);
-		}else{
+		if(!CxbDUtils.isInstallWx(context, "com.tencent.mm")){
 			Toast.makeText(context, "您手机上没有安装微信，请下载",Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		// WeChat may have been installed while this dialog was open. The registration made in the
+		// constructor could not reach it then, so register again before sharing.
+		wxApi.registerApp(WX_APP_ID);
+		sendUrl=context.getString(R.string.invitation_url)+url;
+		ShareShareWeChatUtils.wechatShareWeb(context, 0, url, userName, sendUrl,wxApi);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click, including close, but only the non-WeChat branches
-		// start it.
-		Intent intent=new Intent(context,GetPhoneContactActivity.class);
 		switch(v.getId()){
 			case R.id.close:
 				dismiss();
 				break;
 			case R.id.invitationEmployee:
-				if(mode==2){
-					weChatInvitation(3);//微信邀请员工
-				}else{
-					intent.putExtra(INVITATION, 3);
-					intent.putExtra(URL, url);
-					context.startActivity(intent);
-				}
-				dismiss();
+				invite(3);//邀请员工
 				break;
 			case R.id.invitationAccount:
-				if(mode==2){
-					weChatInvitation(2);//微信邀请会计
-				}else{
-					intent.putExtra(INVITATION, 2);
-					intent.putExtra(URL, url);
-					context.startActivity(intent);
-				}
-				dismiss();
+				invite(2);//邀请会计
 				break;
 			case R.id.invitationBoss:
-				if(mode==2){
-					weChatInvitation(1);//微信邀请老板
-				}else{
-					intent.putExtra(INVITATION, 1);
-					intent.putExtra(URL, url);
-					context.startActivity(intent);
-				}
-				dismiss();
+				invite(1);//邀请老板
 				break;
 		}
+	}
+	
+	/**
+	 * Invites the given role through WeChat or the phone contact picker, depending on mode, and
+	 * then closes the dialog. The dialog stays open when WeChat is needed but not installed,
+	 * because no invitation has gone out in that case.
+	 */
+	private void invite(int role) {
+		if(mode==2){
+			if(!weChatInvitation(role)){
+				return;
+			}
+		}else{
+			Intent intent=new Intent(context,GetPhoneContactActivity.class);
+			intent.putExtra(INVITATION, role);
+			intent.putExtra(URL, url);
+			context.startActivity(intent);
+		}
+		dismiss();
 	}
 	
 	//=================================================微信部分=========================
